The bottom tabs can only show a label and a checked or unchecked colour. A tab has no way to tell the user that something is waiting behind it, such as downloads in progress or new items. I want each tab to be able to show a small count badge over the top-right corner of its icon. A count of zero or less should hide the badge, and very large counts should stay compact. New buttons should start with no badge. The existing setup calls and how they look must stay unchanged. Callers set the count with setBadge.

Today the constructor builds a vertical, centred LinearLayout. It creates an oval GradientDrawable, puts it in ivIcon, and adds ivIcon straight to the layout with square LayoutParams of size by size, where size is 22dp turned into pixels by DpAndPx.dip2px. The 12sp label follows 3dp below. Apart from that, the only state a caller can change is the label, through setType, and the shared colour, through setChecked. Nothing on the button can carry a number, so a tab cannot signal pending work without the activity drawing something of its own on top.

The badge belongs inside this view, not in MainActivity. The button already owns the icon's geometry, so it is the one place that knows where the icon's corner is. To overlap the icon, the badge needs a parent that stacks children. A LinearLayout only places children one after another, so adding the badge directly next to ivIcon would push it beside the icon or between icon and label. I will therefore wrap ivIcon in a FrameLayout. The icon keeps its size by size box, now as FrameLayout.LayoutParams with Gravity.CENTER. The frame itself is added to the button with WRAP_CONTENT in both directions. With an empty or small badge the frame is exactly 22dp square, so the icon-over-label layout and the 3dp gap to the label stay as they are now.

The badge is a TextView in the same frame, laid out with gravity TOP | END and a height of 14dp. I give it a minimum width of the same 14dp and 3dp horizontal padding. That keeps one digit a circle and lets "99+" grow into a pill. Its background is a second GradientDrawable with a corner radius of half the badge height, filled with Color.RED, with white 9sp text. The icon itself is a GradientDrawable, so using one for the badge too keeps the file free of image resources. I use the framework colours rather than new colour resources because the project's colour file only evidently has colorPrimary and text_gray, and I do not want the view to depend on entries that may not exist. The background goes on with setBackground, which probably matches the app's minimum API level; that still has to be checked.

Placement comes from translation rather than extra margins. Margins on the icon would either shift it off centre or change the frame's height and push the label down. Translating the badge right by half its height and up by half its height puts its centre roughly on the frame's top-right corner while the layout sizes stay untouched. The badge then hangs outside the frame, so both the frame and the button itself get setClipChildren(false). If a tab is so short that the badge reaches above the button's own top edge, the button's parent may still clip it. The tab bar is probably tall enough, but that is worth a look on a device.

The new method, setBadge, takes an int count. A count of 0 or less sets the badge GONE and returns without touching the text. Any positive count sets the text and makes the badge VISIBLE, with values above 99 shown as "99+" so the pill never gets wider than three characters. For example, setBadge(3) shows a red circle reading "3". setBadge(150) shows "99+". setBadge(0) after either of those hides the badge again. Today none of these calls exist, and the icon has nothing over it in any state.

The badge is GONE from construction, so a fresh button looks exactly as it does now. The activity's existing sequence of setType and setChecked calls on the four tabs produces the same labels and colours as before. setChecked keeps recolouring only icon and tvLabel. The badge deliberately stays red in both states, because a pending count should stand out whether or not its tab is selected. setType also leaves the badge alone, which matches its current role of choosing only the label.

I keep a reference to the badge in a new private field, tvBadge, next to the existing icon field, because setBadge has to reach it after construction. The frame itself does not need a field: nothing changes it later, so it stays a local in the constructor. ivIcon stays a field and still holds the same drawable, so nothing that relies on it changes.

The comments need to follow the new structure. The file header describes the button as an oval icon with a label below; it should also say that a red count badge sits over the icon's corner and that new buttons start without one. The class Javadoc gains a short mention of the optional badge. The constructor gets a comment explaining why the icon is now inside a FrameLayout and why clipping is turned off, plus one on the translation. The existing remark that setChecked must run after both icon and tvLabel exist is still true and stays where it is.

I considered handling the hidden case with an empty string rather than visibility, but an empty TextView with a minimum width and a red background would still paint a dot. GONE is the honest way to say there is no badge. I also considered showing a plain dot when no number is given, but that would need a second method or a magic value. A single count-based call covers what the download tab is most likely to need.

A test, instrumented or Robolectric, should pin down a few things. A freshly built MainButton has the badge GONE. setBadge(1) makes it VISIBLE with text "1". setBadge(99) reads "99" and setBadge(100) reads "99+". setBadge(-5) and setBadge(0) both hide it. setChecked(true) and setChecked(false) leave the badge's visibility and text unchanged. It is also worth checking that the icon's measured size is still 22dp square and that the label's top margin is still 3dp, since those are the visible parts of the layout that must not move.

@@ -2,16 +2,19 @@
  * Builds a bottom tab in code as a vertical, centred LinearLayout. It holds a 22dp oval icon with
  * a 12sp label 3dp below it. The icon is a plain GradientDrawable shape rather than an image, so
  * setChecked recolours icon and label with one colour. setType only chooses the label text, and
- * every new button starts unchecked.
+ * every new button starts unchecked. A small red count badge sits over the icon's top-right
+ * corner; setBadge shows or hides it, and every new button starts without one.
  */
 package com.pritania.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 /**
  * A bottom tab of MainActivity: an icon over its label, in colorPrimary when checked, grey
- * otherwise.
+ * otherwise, with an optional count badge on the icon.
  */
 public class MainButton extends LinearLayout {
     private ImageView ivIcon;
@@ -31,6 +34,10 @@
      * Kept as a field so setChecked can change the oval's fill after it has been set on ivIcon.
      */
     private GradientDrawable icon;
+    /**
+     * Pill-shaped count over the icon's top-right corner, GONE until setBadge gets a positive count.
+     */
+    private TextView tvBadge;
 
     public MainButton(Context context) {
         this(context, null);
@@ -47,7 +54,32 @@
         ivIcon.setImageDrawable(icon);
         // dip2px turns 22dp into pixels for the current density; the icon is square.
         int size = DpAndPx.dip2px(context, 22);
-        addView(ivIcon, new LayoutParams(size, size));
+        // The icon sits in a FrameLayout so the badge can be layered over it. Neither this layout
+        // nor the frame clips children, so the badge may hang past the icon's corner.
+        setClipChildren(false);
+        FrameLayout iconBox = new FrameLayout(context);
+        iconBox.setClipChildren(false);
+        iconBox.addView(ivIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        tvBadge = new TextView(context);
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tvBadge.setTextColor(Color.WHITE);
+        tvBadge.setGravity(Gravity.CENTER);
+        int badgeSize = DpAndPx.dip2px(context, 14);
+        int badgePadding = DpAndPx.dip2px(context, 3);
+        tvBadge.setMinWidth(badgeSize);
+        tvBadge.setPadding(badgePadding, 0, badgePadding, 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        tvBadge.setBackground(badgeBackground);
+        // Shifted half its height up and to the right, so it sits roughly centred on the corner.
+        tvBadge.setTranslationX(badgeSize / 2f);
+        tvBadge.setTranslationY(-badgeSize / 2f);
+        tvBadge.setVisibility(GONE);
+        iconBox.addView(tvBadge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize,
+                Gravity.TOP | Gravity.END));
+        addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvLabel = new TextView(context);
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -82,6 +114,19 @@
         }
     }
 
+    /**
+     * Shows count in the badge over the icon, or hides the badge when count is 0 or less. Counts
+     * above 99 read "99+" so the pill stays small.
+     */
+    public void setBadge(int count) {
+        if (count <= 0) {
+            tvBadge.setVisibility(GONE);
+            return;
+        }
+        tvBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+        tvBadge.setVisibility(VISIBLE);
+    }
+
     public void setChecked(boolean checked) {
         // One colour resource is picked per state and used for both the oval and the text.
         int color = ContextCompat.getColor(getContext(), checked ? R.color.colorPrimary : R.color.text_gray);
